The "Aguarde" dialog of the progress monitor only shows the status text and a bare bar. During long operations, such as saving backup copies or importing the previous year's declarations, the user cannot tell what percentage is done, how long the operation has been running, or roughly how much time is left. The dialog should show the percentage on the bar. Below the bar it should show the elapsed time and, when the total is known, an estimate of the remaining time, refreshed on every progress update. Indeterminate operations should show only the elapsed time.

The monitor already keeps everything a time estimate needs. `inicio` holds the moment the operation started, and it is set either by `start` or by the first `setCurrent`. `atual` and `total` give how far along the work is. Yet `atualizar` only copies `status` into `lblStatus` and `atual` into `barra`. The dialog built in `criarDialogo` has just two components: the label in the NORTH position and the bar in the CENTER. The bar is not string-painted, so the user sees a coloured strip with no number and no sense of how much longer to wait. This matters most in the long loops this monitor serves.

What I want is a third line in the dialog, under the bar, with the elapsed time. For determinate monitors it also gets an estimated remaining time. I also want the bar to paint its percentage. Both belong in this class because they derive purely from state it already owns. No caller has to pass anything new: the existing constructor arguments and the `start`/`setCurrent` calls stay exactly as they are.

For the estimate I take the simplest model the data supports, a linear extrapolation. If `lDecorrido` milliseconds produced `atual` units, the remaining `total - atual` units should take `lDecorrido * (total - atual) / atual`. The items processed by the callers (rows being written, declarations being imported) are roughly uniform, so a linear rate is a fair guess. A smoothed or windowed rate would need extra history fields for little gain in a small dialog. The product is computed in `long`, because `lDecorrido` is a long, so there is no overflow for any realistic duration.

Take a determinate monitor with `total` 10, at `atual` 4, six seconds after `inicio`. Today the dialog shows the status text and a bar 40% filled, with no text on it. With the new code the bar reads "40%". The line below reads "Tempo decorrido: 0:06 - restante: cerca de 0:09", because 6000 * 6 / 4 is 9000 ms. For an indeterminate monitor 75 seconds in, the bar keeps animating without a percentage and the line reads "Tempo decorrido: 1:15".

The case with no progress yet needs care. `start` resets `atual` to 0 and calls `atualizar` right away. If `milissegundosParaExibir` has already passed, or is 0, the dialog can appear with `atual` equal to 0. Dividing by `atual` there would throw. Even a tiny `atual` gives a wild estimate, but zero is the only case that breaks. So when `atual` is not positive the line says "calculando..." instead of a time. `atualizar` never runs with `atual >= total`, because `setCurrent` closes the dialog in that branch. So the remaining count is never negative there. I still clamp the duration to zero when formatting, to be safe.

The duration format is minutes and seconds ("%d:%02d"), switching to "%d:%02d:%02d" once an hour is reached. That stays short enough to fit beside the elapsed time within the width that `pack` gives the dialog, which is driven mostly by the bar's preferred width of 300. The seconds are truncated, not rounded. When the last second is running out, the line may briefly show "0:00" before the dialog closes, which I consider acceptable.

On layout, the panel already uses a `BorderLayout` with a vertical gap of 8. The SOUTH slot is free, so the new label goes there without changing the existing positions of the status label and the bar. `pack` runs after the label is created, so the dialog height grows by one line. The label is built with the first computed text, not an empty string, so `pack` sizes it properly. `setLocationRelativeTo` still centres the taller dialog over the owning window.

On refreshing, `atualizar` already finishes with `paintImmediately` over the whole content pane, because the operation blocks the event thread. The new label sits inside that content pane, so its text is repainted on every update with no further work. I put the `lblTempo.setText` call next to the existing `lblStatus.setText` and `barra.setValue` calls. That way all three change together before the immediate paint.

For the percentage, `setStringPainted` follows `indeterminado`. With an indeterminate bar the default string would be a meaningless "0%", so it stays off in that case. `barra.setValue` is only called for determinate monitors, which matches this.

I considered making the time line opt-in through a setter so the dialog looks as it does today unless asked. But every current use is a long counted loop where the estimate is exactly what is missing. An opt-in would leave all of them unchanged, and the point is to fix those dialogs. The public surface stays the same: the constructor, `start` and `setCurrent` keep their signatures and behaviour. The dialog is still created only after `milissegundosParaExibir`, and it still closes when `atual` reaches `total`. The only visible differences are the percentage on the bar and the extra line.

One thing still has to be checked in the callers. Their `start` call carries an iteration counter in its text, so it is probably guarded to run only on the first item. If some caller calls `start` on every iteration, it resets `inicio` and `atual` each time, and the estimate would restart constantly. That would be a caller bug, and the bar already suffers from it today because `start` sets `atual` to 0.

The class Javadoc describes the dialog as showing the progress bar over the owner component. I extend that sentence to mention the percentage and the time line, so the comment stays true.

A test should pin down the text and the arithmetic without a display. The dialog itself is skipped under `GraphicsEnvironment.isHeadless()`, so the useful checks go through the duration formatter and the text builder. Durations of 0, 59999, 60000 and 3725000 ms should give "0:00", "0:59", "1:00" and "1:02:05", and a negative value should give "0:00". With `atual` 0 the text should contain "calculando..." and no division should happen. An indeterminate monitor's text should contain only the elapsed part.

@@ -18,8 +18,10 @@
 /**
  * Monitor de progresso de uma operação: guarda o valor atual e o texto de
  * situação e, passado o tempo de espera desde o início, exibe um pequeno
- * diálogo com a barra de progresso sobre o componente dono. O diálogo é
- * fechado quando o valor atual atinge o total.
+ * diálogo com a barra de progresso sobre o componente dono. A barra mostra o
+ * percentual concluído e, abaixo dela, são exibidos o tempo decorrido e, quando
+ * o total é conhecido, uma estimativa do tempo restante. O diálogo é fechado
+ * quando o valor atual atinge o total.
  * <p>
  * As operações do programa são executadas na própria thread de eventos, por
  * isso o diálogo não é modal e é repintado imediatamente a cada atualização.
@@ -39,6 +41,7 @@
 	private JDialog dialogo;
 	private JLabel lblStatus;
 	private JProgressBar barra;
+	private JLabel lblTempo;
 
 	public ProgressMonitor(Component pDono, int pTotal, boolean pIndeterminado, int pMilissegundosParaExibir,
 			String pStatus) {
@@ -98,6 +101,7 @@
 		if (!indeterminado) {
 			barra.setValue(atual);
 		}
+		lblTempo.setText(textoTempo());
 		if (!dialogo.isVisible()) {
 			dialogo.setVisible(true);
 		}
@@ -117,15 +121,57 @@
 		lblStatus = new JLabel(status);
 		barra = new JProgressBar(0, total);
 		barra.setIndeterminate(indeterminado);
+		barra.setStringPainted(!indeterminado);
 		barra.setPreferredSize(new Dimension(300, 20));
+		lblTempo = new JLabel(textoTempo());
 
 		JPanel lPainel = new JPanel(new BorderLayout(0, 8));
 		lPainel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		lPainel.add(lblStatus, BorderLayout.NORTH);
 		lPainel.add(barra, BorderLayout.CENTER);
+		lPainel.add(lblTempo, BorderLayout.SOUTH);
 		dialogo.setContentPane(lPainel);
 		dialogo.pack();
 		dialogo.setLocationRelativeTo(lJanelaDona);
+	}
+
+	/**
+	 * Monta o texto com o tempo decorrido desde o início e, se o total for
+	 * conhecido, a estimativa do tempo restante, extrapolada linearmente a
+	 * partir do ritmo observado até agora.
+	 *
+	 * @return texto do tempo da operação
+	 */
+	private String textoTempo() {
+		long lDecorrido = System.currentTimeMillis() - inicio;
+		StringBuilder lTexto = new StringBuilder("Tempo decorrido: ").append(formatarDuracao(lDecorrido));
+		if (!indeterminado) {
+			lTexto.append(" - restante: ");
+			if (atual > 0) {
+				long lRestante = lDecorrido * (total - atual) / atual;
+				lTexto.append("cerca de ").append(formatarDuracao(lRestante));
+			} else {
+				lTexto.append("calculando...");
+			}
+		}
+		return lTexto.toString();
+	}
+
+	/**
+	 * Formata uma duração como m:ss ou, a partir de uma hora, h:mm:ss.
+	 *
+	 * @param pMilissegundos duração em milissegundos (valores negativos valem zero)
+	 * @return duração formatada
+	 */
+	private static String formatarDuracao(long pMilissegundos) {
+		long lSegundos = Math.max(0, pMilissegundos) / 1000;
+		long lHoras = lSegundos / 3600;
+		long lMinutos = (lSegundos % 3600) / 60;
+		lSegundos = lSegundos % 60;
+		if (lHoras > 0) {
+			return String.format("%d:%02d:%02d", lHoras, lMinutos, lSegundos);
+		}
+		return String.format("%d:%02d", lMinutos, lSegundos);
 	}
 
 	private void fechar() {
